Resolving a database type from an appendix leaves no trace in the logs. Nothing shows which rule matched, and nothing shows when no type is found. A bad entry in the appendix map, or an unknown appendix passed to the static string helper, fails without naming the appendix involved. The logs should make each of these cases easy to follow.

`getTypeForAppendix` first asks each `DatabaseType` whether it matches the appendix. If none does, it looks the appendix up in the optional `appendixTypeMap` and passes the value to `DatabaseType.valueOf`. If both fail it returns null. None of these paths logs anything, unlike `getType(String url)`, which logs at debug level whether it resolved a type. Two failures are hard to diagnose. A mapped value that is not an exact constant name makes `valueOf` throw an `IllegalArgumentException` that mentions only the bad constant, not which appendix key it came from. `getDatabaseTypeAsString` dereferences a null result and throws a bare NullPointerException, so the appendix that caused it is lost.

I keep every result and exception as it is and add context around them. I considered catching the exception and returning null, which would match how the other lookups treat failures. That would change what callers get today, so I log the error with both the key and the mapped value and then rethrow the same exception. In the static helper I also leave the NullPointerException in place. A null check now logs an error naming the appendix and noting that the map is not consulted there. That note matters because the same appendix may resolve fine through an instance that has a map configured. The existing comments on both spots still describe the behaviour, and I extend them to mention the logging.

Resolution by enum and by map get separate debug messages, so a reader can tell which rule decided. This matters because an enum match wins over the map.

Example: for "h2" with no map, the method returns null today with no log line. Afterwards it still returns null and logs "Cannot determine database type for appendix [h2]!" at debug level. With a map entry "sqlsrv" to "mssql", it throws IllegalArgumentException today and still does afterwards. Before throwing, it now logs "Appendix map entry [sqlsrv] maps to unknown database type [mssql]!". A test should confirm that this case still throws and that the "sqlsrv" to "MSSQL" mapping still returns `DatabaseType.MSSQL`.

@@ -36,6 +36,7 @@
         // Enum declaration order decides ties, so ANSI is checked first.
         for (DatabaseType databaseType : DatabaseType.values()) {
             if (databaseType.isForAppendix(dbappendix)) {
+                LOGGER.debug("Resolved appendix [{}] to database type [{}]", dbappendix, databaseType);
                 return databaseType;
             }
         }
@@ -43,10 +44,19 @@
             String property = appendixTypeMap.getProperty(dbappendix);
             if (property != null) {
                 // valueOf throws IllegalArgumentException for a mapped value that is not an exact
-                // constant name.
-                return DatabaseType.valueOf(property);
+                // constant name; it is logged with the offending entry and rethrown.
+                try {
+                    DatabaseType mapped = DatabaseType.valueOf(property);
+                    LOGGER.debug("Resolved appendix [{}] to database type [{}] via appendix map", dbappendix, mapped);
+                    return mapped;
+                }
+                catch (IllegalArgumentException e) {
+                    LOGGER.error("Appendix map entry [{}] maps to unknown database type [{}]!", dbappendix, property);
+                    throw e;
+                }
             }
         }
+        LOGGER.debug("Cannot determine database type for appendix [{}]!", dbappendix);
         return null;
     }
 
@@ -116,8 +126,12 @@
 
     public static String getDatabaseTypeAsString(String appendix) {
         // Throws a NullPointerException when no type matches, since getTypeForAppendix returns
-        // null. The appendix map is not consulted here.
-        return new DatabaseTypeResolver().getTypeForAppendix(appendix).name().toLowerCase();
+        // null; the failing appendix is logged first. The appendix map is not consulted here.
+        DatabaseType type = new DatabaseTypeResolver().getTypeForAppendix(appendix);
+        if (type == null) {
+            LOGGER.error("No database type known for appendix [{}] (appendix map is not consulted here)!", appendix);
+        }
+        return type.name().toLowerCase();
     }
 
 }
